The spinner dialog fragment is harder to read than its small job warrants. Showing and dismissing each spell out the same tag lookup. Dismissing nests a null check, a type check that blanks the variable and a second null check around a single call. Showing returns true from two separate places. The dialog setup passes a bare 0 as the progress style and needs a comment to say what it means. Please simplify this so the intent is plain from the code and the lookup lives in one place. Callers must notice no difference in behaviour or results.

The job here is small: put a spinner up under a tag unless something is already registered there, and take it down again by the same tag. The code that does this is more tangled than the job. Both Companion methods call findFragmentByTag with ProgressDialogFragment.getDialogTag(), so the rule for what counts as the current dialog is written twice. If one of them ever drifted, show could miss an instance that dismiss still finds, or the reverse.

The worst part is dismiss. It checks that the fragment is not null, then assigns null to it when it is not a DialogFragment, then casts that possibly null value into a second variable, then checks that variable for null before calling dismiss. All of this expresses one condition: the fragment is a DialogFragment. In Java, instanceof is false for null, so a single test covers both the nothing-found case and the wrong-type case, and the cast inside it cannot fail.

Two inputs show that the results match. Suppose a plain Fragment sits under the tag. Today the outer check passes, the type check sets fragment to null, fragmentDialogFragment becomes null and nothing is dismissed; with the single test, instanceof is false and nothing is dismissed either. Suppose the lookup gives null. Today the outer block is skipped; afterwards instanceof is false again. Only a real DialogFragment reaches dismiss(), before and after. The comment about leaving other fragments alone still states a deliberate choice, so it stays beside the test.

In show, the early return and the final return both give true, so the branch only decides whether a new fragment is queued. I turn it round: when the lookup gives null, create and show the fragment, then return true once at the end. The boolean looks pointless when it never varies, but I keep the return type, because the method is public and other code may read the value. The remark that the commit is asynchronous remains true and useful. Two show calls in quick succession can still both find nothing and queue two fragments, and I do not touch that, since a different way of committing would change timing for callers.

For the shared lookup I add a small private static method, findByDialogTag, next to getDialogTag in the outer class. The nested Companion can call it directly, and it keeps the tag and its use side by side. I considered having the helper return a DialogFragment, which would make dismiss shorter still. That would alter show: a non-dialog fragment under the tag currently counts as present and stops a new spinner, whereas a narrowed helper would report null and let one be added. Returning a plain Fragment preserves that.

In onCreateDialog, setProgressStyle(0) needs a two-line comment to explain that 0 is ProgressDialog.STYLE_SPINNER. Passing the constant says the same thing and the comment can go. The value is the same, so the dialog looks as it did. The cast on the null theme is also unnecessary, because ResourcesCompat.getDrawable has only one form with three arguments and null is not ambiguous there. Dropping the cast leaves the Theme import without a purpose, so that goes too.

RegisterVisitSequenceDelegate calls ProgressDialogFragment.show and ProgressDialogFragment.dismiss with a child fragment manager. Those calls probably forward to the Companion, whose method names, parameters and return types all stay as they are, so that code should compile and behave as it does now. The new method is private, so the public surface does not grow.

A test of this should pin the cases where a slip would be easy. With an empty manager, show returns true and, once pending transactions have run, one fragment is registered under the tag. A second show after that returns true and adds nothing. Calling dismiss removes that fragment, and calling it on an empty manager does nothing. The most valuable case places a plain Fragment under the tag: dismiss must leave it in place and show must return true without adding a spinner, which guards the choice of return type for the helper.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.res.Resources.Theme;
 import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +40,11 @@
         return TAG;
     }
 
+    /** Whatever fragment is registered under TAG, of any type, or null if there is none. */
+    private static Fragment findByDialogTag(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG);
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -50,28 +54,21 @@
         }
 
         public final void dismiss(FragmentManager fragmentManager) {
-            Fragment fragment = fragmentManager.findFragmentByTag(ProgressDialogFragment.getDialogTag());
-            if (fragment != null) {
-                // A fragment under TAG that is not a DialogFragment is left alone; only a
-                // DialogFragment is dismissed.
-                if (!(fragment instanceof DialogFragment)) {
-                    fragment = null;
-                }
-                DialogFragment fragmentDialogFragment = (DialogFragment) fragment;
-                if (fragmentDialogFragment != null) {
-                    fragmentDialogFragment.dismiss();
-                }
+            Fragment fragment = findByDialogTag(fragmentManager);
+            // A fragment under TAG that is not a DialogFragment is left alone; only a
+            // DialogFragment is dismissed.
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
             }
         }
 
         public final boolean show(FragmentManager fragmentManager) {
+            if (findByDialogTag(fragmentManager) == null) {
+                new ProgressDialogFragment().show(fragmentManager.beginTransaction(), ProgressDialogFragment.getDialogTag());
+            }
             // Returns true both when an instance already exists and after queuing a new one; the
             // transaction is committed asynchronously, so a lookup right after this may not find
             // the fragment yet.
-            if (fragmentManager.findFragmentByTag(ProgressDialogFragment.getDialogTag()) != null) {
-                return true;
-            }
-            new ProgressDialogFragment().show(fragmentManager.beginTransaction(), ProgressDialogFragment.getDialogTag());
             return true;
         }
     }
@@ -79,10 +76,8 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        // Style 0 is ProgressDialog.STYLE_SPINNER, the same style that SaveLoadingDialogFragment
-        // names explicitly.
-        progressDialog.setProgressStyle(0);
-        progressDialog.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_medium, (Theme) null));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_medium, null));
         // Only outside touches are blocked; setCancelable is not called, so the dialog fragment's
         // default cancelable state applies.
         progressDialog.setCanceledOnTouchOutside(false);
